When the status lookup after login returns a code that the presenter does not recognise, nothing happens. The login or welcome screen gets no route and no error, so it waits forever. Unknown codes should send the user to the home screen and be logged.

In queryStatus the switch on userStatus.getStatus() handles 101, 102, 104, 201, 202 and 204 by going to target 1. It handles 103 and 203 through the 90-day check and 404 through isBindDoctor(true). The default branch is a bare break, and the comment above the switch says so: any other code triggers no view callback at all. The login and welcome activities both implement LoginView. A new or unexpected status from the server therefore leaves either screen with no toActivity, no loginFail and no requestFail. Take a status of 301: today it falls to default and the flow ends silently. With the change, 301 is logged as an unknown status and the view goes to target 1, the home screen. A known code such as 404 still calls isBindDoctor(true), exactly as before.

I could route unknown codes to loginFail. That would show an error for a login that actually succeeded, with the credentials already saved to preferences. The user would have no way forward except retrying into the same code. Sending the user to target 1 matches what most branches already do when no further check is needed. It is the least surprising fallback.

I put the fallback in a small private method, routeUnknownStatus(int status), rather than inlining it in the switch. The method does its own isViewAttached check, in the same style as the 103/203 branch, so it is safe however it is called. The comment above the switch no longer holds and has to say that other codes are logged and go to target 1. No public signature changes, and the callers only see one more toActivity(1) in a case that used to produce nothing.

A test should feed a status outside the listed cases and check that the view receives toActivity(1) exactly once. It should also check that 404 still leads to isBindDoctor and not to the fallback. With no view attached, an unknown code should not even log, because queryStatus checks isViewAttached before the switch.

@@ -274,8 +274,8 @@
                         if (isViewAttached()) {
                             // Codes 101, 102, 104, 201, 202 and 204 go straight to target 1. Codes
                             // 103 and 203 depend on the latest upload time. 404 calls isBindDoctor
-                            // as the first-time case. Any other code triggers no view callback at
-                            // all.
+                            // as the first-time case. Any other code is logged and also goes to
+                            // target 1, so the login never ends without a route.
                             switch (userStatus.getStatus()) {
                                 case 101:
                                 case 102:
@@ -302,6 +302,7 @@
                                     isBindDoctor(true);
                                     break;
                                 default:
+                                    routeUnknownStatus(userStatus.getStatus());
                                     break;
                             }
                         }
@@ -457,6 +458,18 @@
     }
 
     /**
+     * Routes a status code that queryStatus does not know. Without this the login would end with
+     * no view callback, so the code is logged and the view goes to target 1 like the other
+     * statuses that need no further check.
+     */
+    private void routeUnknownStatus(int status) {
+        Log.e(TAG, "queryStatus: unknown status " + status);
+        if (isViewAttached()) {
+            getView().toActivity(1);//首页
+        }
+    }
+
+    /**
      * 是否有次数做诊断
      *
      * @param size
